When a date field already holds a value in its own pattern but has no stored picker date, for example a value loaded with the form rather than picked on the device, the date picker opens on today instead of that date. Users then have to scroll back to the date the field already shows. The picker should open on the field's existing date whenever that date can be read reliably.

In date mode the picker's starting day comes only from `dateType.displayValueOfDay`. That string is kept in the fixed yyyy-MM-dd form and is written only by the input button's handler. If it is null, the calendar stays at `Calendar.getInstance()`. If it is empty or unparseable, the `ParseException` is printed and the calendar again stays at today. Meanwhile `dateType.value`, which is the text the EditText shows, may well contain a perfectly good date in the field's own pattern. The picker simply never looks at it. So a field whose value arrives from elsewhere opens the picker on the wrong day, even though the correct day is on screen right beside it.

The fix is to try `displayValueOfDay` first, as today, and then fall back to `dateType.value` parsed with `dateFormat`, the field's rewritten pattern. I am keeping `displayValueOfDay` as the first choice. It is the canonical form the picker itself writes, so it stays authoritative whenever it is present. To avoid two nearly identical try/catch blocks, I will move the null-safe parse into one small private helper that returns null on null, empty or unparseable text. The calling code then reads as a simple chain of fallbacks.

One edge case needs a guard. A field pattern without a year, say "MM/DD" rewritten to "MM/dd", parses into 1970. Without a check, the picker would jump decades back, which is worse than today's behaviour. So I use the fallback only when `dateFormatString` contains "y", "M" and "d", meaning the pattern names a year, a month and a day. The fixed yyyy-MM-dd default always passes this check. There is also one small visible difference: an empty `displayValueOfDay` no longer prints a stack trace. A truly malformed one still does, because the helper prints it in its catch block. Nothing else changes. The buttons, the EditText text and both stored forms of the value behave as before. The `Date` and `ParseException` imports already exist.

Take a field with pattern "YYYY/mm/DD", rewritten to "yyyy/MM/dd", where `displayValueOfDay` is null and `value` is "2023/05/17". Today the picker opens on the current date. With the fallback it opens on 2023, month index 4, day 17. Now take `displayValueOfDay` "2022-01-03" and `value` "2023/05/17". Both today's code and the new code open on 3 January 2022, because the stored picker date wins. With pattern "MM/DD" and `value` "05/17", the year check fails, so the picker still opens on today.

A test should cover four cases. First, `value` alone initialises the picker when the pattern is complete. Second, `displayValueOfDay` takes precedence when both are set. Third, a year-less pattern leaves the picker on the current date. Fourth, an empty or garbage `value` leaves the picker on the current date without throwing.

@@ -160,16 +160,16 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            // displayValueOfDay is always stored in the fixed yyyy-MM-dd form, so it is parsed
-            // with displayFormat; if it is null or cannot be parsed, the picker starts on the
-            // current date.
-            if (dateType.displayValueOfDay != null) {
-                try {
-                    calendar.setTime(displayFormat.parse(dateType.displayValueOfDay));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // displayValueOfDay is always stored in the fixed yyyy-MM-dd form, so it is tried
+            // first with displayFormat. When it is missing or cannot be parsed, a value already
+            // held in the field's own pattern is tried next, provided that pattern names a year,
+            // a month and a day; otherwise the picker starts on the current date.
+            Date initialDate = parseDate(displayFormat, dateType.displayValueOfDay);
+            if (initialDate == null && dateFormatString.contains("y")
+                    && dateFormatString.contains("M") && dateFormatString.contains("d"))
+                initialDate = parseDate(dateFormat, dateType.value);
+            if (initialDate != null)
+                calendar.setTime(initialDate);
 
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
@@ -488,6 +488,21 @@
     private DatePicker datePicker;
 
     /**
+     * Parses text with the given format, returning null when the text is null, empty or does not
+     * match, so the date picker can fall back to another source.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A NumberType with formats gets plain digits. Other number fields also allow a decimal point
      * and a sign, which the range checks in onTextChanged parse.
      */
